The privacy consent screen copes badly when something it opens cannot be shown. Tapping a policy link that has no URL still launches the web page with nothing to load, and a launch that fails takes the app down. Disagreeing while the activity is closing can crash on the second-chance dialog. A user reading the policy or refusing it should not meet a blank page or a crash. Tell the user briefly when a link cannot be opened, leave the consent question unanswered when the dialog cannot appear, and log the reason each time.

The consent flow has two points where it hands over to another screen: a link tap, which starts PureWebActivity, and a disagreement, which shows PrivacyAgreeDialog. Both are written as if the handover always works. In onLinkClick the only condition is that activity is not null; after that the title and URL go into the intent unchecked and startActivity is called bare. In showAgreementDialog the dialog is built and dialog.show() is called with nothing around it.

The link side has three weak outcomes. A null or empty url is still put into EXTRA_URL, so the web page opens with nothing to load, which probably looks like a blank screen under a title. A launch that throws ActivityNotFoundException goes straight out of the click handler and ends the app. And a null activity makes the tap do nothing at all, with no trace of why. The launch failure should be rare, since the target is an explicit class that ought to be declared in the manifest, but when it does happen the user loses the whole app for wanting to read a policy.

The dialog side depends on timing. A dialog needs the window token of a living activity. If the activity is finishing or already gone when the disagreement arrives, show() can throw WindowManager.BadTokenException, which nothing here catches. Even if it attaches, a dialog on a finishing activity is torn away with it, so the question could not be answered properly. Since showAgreementDialog is public, it may also be called at a moment the tips view does not control.

For links I want one place that decides whether the page can be opened, so I move the body of onLinkClick into a private openLink method with early returns. Keeping it in the anonymous listener would work, but the nesting of a null check, a URL check and a try block inside a listener inside a method call reads badly. The user gets a toast with a short fixed text, because the tips view stays in place and a second dialog over it would be too much. The text is Chinese, in line with the Chinese comment already in this class; the interface language is probably the same, though that deserves a check. A string resource would be the tidier home for it, but that reaches beyond this class.

For the dialog I use both a check up front and a catch around show(). The isFinishing() check handles the ordinary case cheaply, before a dialog is even constructed. It cannot cover everything, because an activity can lose its window without having been asked to finish, for instance when the system destroys it for recreation. Catching BadTokenException covers that remainder. I keep the catch to that one type, and likewise to ActivityNotFoundException for links, so that a genuine bug inside the dialog or in building the intent still surfaces instead of being swallowed.

The important question is what a dialog that cannot appear should mean. The negative answer in that dialog kills the process, so one could argue for killing it here too. I reject that: the user has only refused once and has not been given the second chance that the flow promises. Treating it as agreement would be plainly wrong. So the method simply returns, with no consent stored and no callback made, and the tips view, if its screen survives, is still there to be answered again. The class comment and a short comment on the method should say this.

Take a link with the title "Privacy Policy" and an empty url. Under the present lines activity is not null, so an intent with EXTRA_URL set to the empty string is started and PureWebActivity comes up with no address. Under the new lines the tap logs "Privacy link has no URL: Privacy Policy", shows the toast and starts nothing. With any non-empty url the same intent with the same two extras is started as before, so a working link behaves as it does now.

Now take a disagreement while activity.isFinishing() returns true. Today the dialog is constructed and shown regardless, and a dead token ends in an uncaught exception. Afterwards the method logs that the dialog was skipped and returns before constructing anything. If isFinishing() is false but the window is gone, show() throws as before, yet the exception is logged with its stack trace and goes no further.

A null activity needs care because the present link code deliberately tolerates it. I keep that tolerance: openLink logs and returns, and it cannot show a toast because there is no context to show it with. The dialog method gets the same treatment, so the two paths agree. BetaVerifyActivity passes itself as the activity, so this case does not concern it, and neither the constructor nor the signature of showAgreementDialog has to change for it.

Tests should pin down the outcomes rather than the log wording. A null url and an empty one should each start no activity and show a toast; a normal url should start PureWebActivity with both extras intact; an activity whose startActivity throws ActivityNotFoundException should let the tap return normally. For the dialog, a finishing activity should produce no dialog, and a BadTokenException from show() should not escape. In both of those cases the callback must not be called, since a failure to ask must never count as an answer.

@@ -1,18 +1,24 @@
 /*
  * Runs the first-run privacy consent flow for an activity. showPrivacyTips overlays the tips view
- * on a given root, and link taps open PureWebActivity with the link's title and URL. Agreeing
- * lifts the DeviceInfoProvider intercept, stores that the privacy prompt was shown and reports to
- * the callback. Disagreeing opens PrivacyAgreeDialog as a second chance, where the negative answer
- * kills the app's own process.
+ * on a given root, and link taps open PureWebActivity with the link's title and URL, or show a
+ * short message if the page cannot be opened. Agreeing lifts the DeviceInfoProvider intercept,
+ * stores that the privacy prompt was shown and reports to the callback. Disagreeing opens
+ * PrivacyAgreeDialog as a second chance, where the negative answer kills the app's own process;
+ * if that dialog cannot be shown, the tips view stays and nothing is recorded.
  */
 package com.velrelor.shanhai.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +26,10 @@
 import app.util.PrefsStore;
 
 public class PrivacyAgreeHelper {
+
+    private static final String TAG = "PrivacyAgreeHelper";
+    // Shown to the user when a privacy link cannot be opened.
+    private static final String LINK_ERROR_MESSAGE = "无法打开链接";
 
     public PrivacyAgreeHelper(Activity activity, AgreeResultCallback callback) {
         this.activity = activity;
@@ -40,7 +50,15 @@
     }
 
 
+    /**
+     * Asks a second time after a refusal. If the dialog cannot be shown, the question stays
+     * unanswered: no consent is stored, the callback is not called and the process lives on.
+     */
     public final void showAgreementDialog(ViewGroup root, boolean skipRedirect) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Privacy dialog skipped, activity is missing or finishing");
+            return;
+        }
         PrivacyAgreeDialog dialog = new PrivacyAgreeDialog(activity);
         // A positive answer only lets the dialog dismiss itself, leaving the tips view beneath in
         // place.
@@ -53,7 +71,34 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without having been asked to finish.
+            Log.e(TAG, "Privacy dialog could not be shown, activity window is gone", e);
+        }
+    }
+
+    private void openLink(String title, String url) {
+        // Without an activity there is nothing to open the page from or to show a message with.
+        if (activity == null) {
+            Log.w(TAG, "Privacy link ignored, no activity: " + title);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Privacy link has no URL: " + title);
+            Toast.makeText(activity, LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, PureWebActivity.class);
+        intent.putExtra(PureWebActivity.EXTRA_TITLE, title);
+        intent.putExtra(PureWebActivity.EXTRA_URL, url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Privacy link could not be opened: " + title, e);
+            Toast.makeText(activity, LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void killProcess() {
@@ -65,13 +110,7 @@
         View view = PrivacyTipManager.buildPrivacyView(activity, new PrivacyTipManager.PrivacyTipListener() {
             @Override
             public void onLinkClick(String title, String url) {
-                // Guards the case where the constructor was given a null activity.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PureWebActivity.class);
-                    intent.putExtra(PureWebActivity.EXTRA_TITLE, title);
-                    intent.putExtra(PureWebActivity.EXTRA_URL, url);
-                    activity.startActivity(intent);
-                }
+                openLink(title, url);
             }
 
             @Override
